On the floating-window channel, `startFloatingWindow`, `stopFloatingWindow`, `setScriptRunning` and `openOverlaySettings` answer a bare `false` when they fail. Flutter code cannot tell a missing overlay permission from a system refusal, and the exception text is lost. Flutter should be able to call `getFloatingWindowFailure` on that channel. It should return null if the latest of those four calls succeeded or none has run. Otherwise it should return a map with `method`, `reason` (`overlay_permission_missing` or `launch_failed`) and `message`, the exception text or null. All existing replies must stay as they are.

Four floating-window methods end in the same pattern: they wrap `startService` or `startActivity` in `runCatching`, return `true` from the block, and fall back to `getOrDefault(false)`. The exception is dropped at that point. Flutter receives a boolean that says the call failed, and nothing on the Kotlin side keeps the cause.

`startFloatingWindow` is the worst case, because two unrelated causes give the same answer. `started` begins as `false`, and it stays `false` when `Settings.canDrawOverlays(activity)` is false. It also becomes `false` when `startService` throws. The first cause calls for sending the user to the settings screen, while the second has nothing to do with that permission. A caller could ask about the permission separately, but that is a second query made at a later moment, and it still says nothing about the exception.

The booleans themselves have to stay. Flutter code probably branches on them directly, so replying with a map, or switching to `result.error`, would break callers that are correct today. The reason therefore has to travel beside the existing reply, and a separate query is the least intrusive way to offer it. A caller that does not care never notices it.

I consider adding the reason to the map that `getFloatingWindowState` returns, since Flutter can already read that. Both of its values, `isShowing` and `isScriptRunning`, are flags, however. Dart code may well treat the result as a map of booleans, and a nested map or a null among the values could then fail a cast. A new method, `getFloatingWindowFailure`, avoids that risk, and the state map keeps exactly its two entries.

The failure can live in a private nullable property, `lastFailure`, on the handler. `FloatingWindowState` is shared, but the reason for a refused channel call concerns the conversation between this channel and Flutter, so I see no need to widen the shared object. `MainActivity` constructs a `ChannelCallHandler` with itself and a kind when it registers a channel, so the property belongs to one handler. If the activity is recreated, a new handler probably takes over with no recorded failure, which is acceptable for information meant to be read right after a `false` reply.

The four `runCatching` blocks would each need the same bookkeeping, so I put it into one private helper, `launch`. It takes the channel method name and a block, and it returns the boolean that goes to Flutter. If the block completes, it sets `lastFailure` to null and returns `true`. If the block throws, it records the method, the reason `launch_failed` and the throwable's `toString()`, and returns `false`. I use `toString()` rather than `message` because it includes the exception class, and because `message` can be null. The helper still uses `runCatching`, so it catches the same set of throwables as the present blocks do.

The permission case has no exception, so it needs its own branch. An `else` on the `canDrawOverlays` check calls `recordFailure` with `overlay_permission_missing` and a null message. `started` is already `false` there, so the reply does not change. The reason strings are fixed identifiers that Flutter can compare against, whereas `message` is free text for diagnostics and should not be parsed.

Clearing needs as much care as recording. If a success left the old failure in place, a caller could read a reason that belongs to an earlier call. The rule is that the property describes the latest of the four actions only. `setScriptRunning` has one path that never launches anything: when no window is showing it answers `true` straight away. That path must also reset `lastFailure`, otherwise a successful reply could be followed by a stale reason. Reading the failure does not clear it, so two consecutive reads give the same answer.

One consequence is that a successful `openOverlaySettings` wipes an earlier `overlay_permission_missing`. That fits the rule, and the `method` entry exists so that a reader can confirm which call the reason belongs to. Keeping one failure per method would answer more questions, but it would also need its own rules for when each entry expires, and a caller that has just received `false` does not need it.

Take `startFloatingWindow` without overlay permission. Today the reply is `false`, and a call to `getFloatingWindowFailure` ends in `notImplemented`, as any unknown method name does. With the change the reply is still `false`, and the query returns `method` as `startFloatingWindow`, `reason` as `overlay_permission_missing` and `message` as null. Now take `setScriptRunning` with `true` while the window is showing, and suppose `startService` throws an `IllegalStateException` with the text "not allowed". Today Flutter gets `false` and the text is gone. Afterwards it still gets `false`, and the query returns `setScriptRunning`, `launch_failed` and "java.lang.IllegalStateException: not allowed".

The map contains only strings and a possible null, which Flutter's standard message codec can encode, so no conversion is needed. I expect channel calls to arrive on the main thread, as they do by default, so a plain property is enough without synchronisation. The file comment should mention that the handler now remembers a failure, and the comment in `setScriptRunning` that explains `runCatching` has to describe the new behaviour instead.

Tests should pin down that a fresh handler built with kind 1 returns null. They should check both reasons for `startFloatingWindow`, and one thrown exception for each of the other three methods, with the boolean reply asserted each time. They should also make a call fail, then run `setScriptRunning` with no window showing, and expect null from the query. A last case should read a failure twice and expect equal maps.

@@ -4,7 +4,9 @@
  * analytics preparation, update download), 1 for floating-window control and overlay permission,
  * and any other value for the export directory. Floating-window calls read and write the shared
  * FloatingWindowState. They reach FloatingWindowService only through action intents sent with
- * startService. Each handled method replies to the Result once, and unknown method names get
+ * startService. Why the latest floating-window action failed is remembered on the handler instance
+ * and returned by getFloatingWindowFailure, while the action itself still replies with a plain
+ * false. Each handled method replies to the Result once, and unknown method names get
  * notImplemented.
  */
 package app.host
@@ -22,6 +24,32 @@
     private val activity: MainActivity,
     private val kind: Int,
 ) : MethodChannel.MethodCallHandler {
+    // Why the latest floating-window action replied false, or null when it succeeded or none has
+    // run yet.
+    private var lastFailure: Map<String, String?>? = null
+
+    // Runs the startService or startActivity call of one floating-window method and returns the
+    // reply for Flutter. An exception becomes false and is recorded; a success clears whatever an
+    // earlier action left behind.
+    private fun launch(method: String, block: () -> Unit): Boolean {
+        val error = runCatching(block).exceptionOrNull()
+        if (error == null) {
+            lastFailure = null
+            return true
+        }
+        // toString keeps the exception class, which matters when the exception has no message.
+        recordFailure(method, "launch_failed", error.toString())
+        return false
+    }
+
+    private fun recordFailure(method: String, reason: String, message: String?) {
+        lastFailure = linkedMapOf(
+            "method" to method,
+            "reason" to reason,
+            "message" to message,
+        )
+    }
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // The same method name can be answered or rejected depending on kind, so a call only works
         // on the handler built with the matching value.
@@ -65,6 +93,10 @@
                         ),
                     )
 
+                    // Reading the failure does not clear it; only the next floating-window action
+                    // replaces or resets it.
+                    "getFloatingWindowFailure" -> result.success(lastFailure)
+
                     "setScriptRunning" -> {
                         // A call without the argument counts as false, so it clears the running
                         // flag.
@@ -76,19 +108,19 @@
                         // The service is only told while the floating window is showing.
                         val applied = if (!FloatingWindowState.isShowing) {
                             // With no window showing there is nothing to deliver, so the update
-                            // counts as applied.
+                            // counts as applied and an earlier failure no longer stands.
+                            lastFailure = null
                             true
                         } else {
                             val intent = Intent(activity, FloatingWindowService::class.java).apply {
                                 action = "com.weixiang.yjcdgj.action.SET_SCRIPT_RUNNING"
                                 putExtra("extra_script_running", isScriptRunning)
                             }
-                            // runCatching turns any exception from startService into a false reply
-                            // instead of a channel error.
-                            runCatching {
+                            // Any exception from startService becomes a false reply instead of a
+                            // channel error, and its text is kept for getFloatingWindowFailure.
+                            launch(call.method) {
                                 activity.startService(intent)
-                                true
-                            }.getOrDefault(false)
+                            }
                         }
                         result.success(applied)
                     }
@@ -101,15 +133,14 @@
                         // A true reply only means the settings screen was launched, not that
                         // permission was granted; that must be checked again through
                         // hasOverlayPermission.
-                        val opened = runCatching {
+                        val opened = launch(call.method) {
                             val intent = Intent(
                                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                 Uri.parse("package:" + activity.packageName),
                             )
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             activity.startActivity(intent)
-                            true
-                        }.getOrDefault(false)
+                        }
                         result.success(opened)
                     }
 
@@ -118,17 +149,19 @@
                         val title = call.argument<String>("title")?.trim() ?: ""
                         var started = false
                         // Without overlay permission the service is never started and the reply is
-                        // false; an empty title is still sent as "".
+                        // false, with the missing permission recorded as the reason; an empty title
+                        // is still sent as "".
                         if (Settings.canDrawOverlays(activity)) {
                             val intent = Intent(activity, FloatingWindowService::class.java).apply {
                                 action = "com.weixiang.yjcdgj.action.SHOW_FLOATING_WINDOW"
                                 putExtra("extra_script_running", isScriptRunning)
                                 putExtra("extra_title", title)
                             }
-                            started = runCatching {
+                            started = launch(call.method) {
                                 activity.startService(intent)
-                                true
-                            }.getOrDefault(false)
+                            }
+                        } else {
+                            recordFailure(call.method, "overlay_permission_missing", null)
                         }
                         result.success(started)
                     }
@@ -139,10 +172,9 @@
                         val intent = Intent(activity, FloatingWindowService::class.java).apply {
                             action = "com.weixiang.yjcdgj.action.HIDE_FLOATING_WINDOW"
                         }
-                        val stopped = runCatching {
+                        val stopped = launch(call.method) {
                             activity.startService(intent)
-                            true
-                        }.getOrDefault(false)
+                        }
                         result.success(stopped)
                     }
 
